Closing the window reads quit_mode only as a plain number, and the Delete key reads key.delete only as "exception=n". A plain key.delete number is silently ignored, and an "exception=n" quit_mode aborts the ACCEPT with a parse failure. Both settings should accept either form.

When the client reports an exception, manageAccept maps two special values to settings. For -1 (the window is closed) it reads quit_mode, trims it and runs Integer.parseInt on the whole text. For -2 (the Delete key) it reads key.delete and only takes a number after an "exception=" prefix. Any other key.delete text gives 0. The two settings describe the same thing, an exception value, yet each accepts only one spelling. So key.delete=27 does nothing. quit_mode=exception=27, or any unreadable quit_mode, throws a NumberFormatException out of manageAccept instead of ending the ACCEPT.

I want one small static helper that reads a setting by name and turns it into an exception value. It returns 0 when the setting is absent. It strips an optional "exception=" prefix. It parses the rest only when it is a run of digits with an optional minus sign, and otherwise gives 0. Both branches in manageAccept then call it. I prefer this to copying the prefix test into the quit_mode branch, because the rule then lives in one place. I make the parsing stricter than before (no trimming after the prefix, and no leading plus sign), so that values readable under it mean exactly what they meant. The doc comment above manageAccept names the "exception=n" form, so I reword it to say that each setting is "exception=n" or n, and 0 when unset or unreadable.

Some examples. quit_mode "27" gives 27 today and still does. key.delete "27" gives 0 today and 27 afterwards. quit_mode "exception=27" throws today and gives 27 afterwards. A quit_mode of "abc" or a blank value throws today and gives 0 afterwards, so the ACCEPT does not end on that close. key.delete "exception=5" stays 5, and an unset setting stays 0 in both cases. A number too large for an int still throws from parseInt, as it does today. The returned CobolRecordAccept is built from value exactly as before, so a result of 0 still means no exception and no termination.

A test should pin down both spellings for each setting, the unset case, and the unreadable case giving 0 rather than an exception.

@@ -229,7 +229,8 @@
 
 	/**
 	 * What the user did: an exception value (push button, menu item; closing the window is the
-	 * setting quit_mode, the Delete key the setting key.delete, "exception=n") ends the ACCEPT; the event of a control runs its event procedure with the
+	 * setting quit_mode, the Delete key the setting key.delete, each "exception=n" or n, 0 when unset or
+	 * unreadable) ends the ACCEPT; the event of a control runs its event procedure with the
 	 * event in its status (type, item, action), and the procedure's EVENT-ACTION goes back to the
 	 * control, which refuses the change when it is 4.
 	 */
@@ -240,11 +241,9 @@
 		if (r.exception) {
 			int value = r.exceptionValue;
 			if (value == -1) {
-				String q = Factory.acceptFromEnv("quit_mode");
-				value = q == null ? 0 : Integer.parseInt(q.trim());
+				value = exceptionSetting("quit_mode");
 			} else if (value == -2) {
-				String k = Factory.acceptFromEnv("key.delete");
-				value = k != null && k.trim().startsWith("exception=") ? Integer.parseInt(k.trim().substring(10)) : 0;
+				value = exceptionSetting("key.delete");
 			}
 			return new CobolRecordAccept(value, value, r.controlId, w, (short) 0, 0, value != 0, value != 0);
 		}
@@ -276,6 +275,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The exception value of a setting, "exception=n" or n; 0 when it is not set or not a number.
+	 */
+	private static int exceptionSetting(String name) {
+		String s = Factory.acceptFromEnv(name);
+		if (s == null) {
+			return 0;
+		}
+		s = s.trim();
+		if (s.startsWith("exception=")) {
+			s = s.substring(10);
+		}
+		return s.matches("-?\\d+") ? Integer.parseInt(s) : 0;
 	}
 
 	/**
